Theme links with extra query parameters break the theme download. With a direct .ssf link whose query contains a path separator after ".ssf" (for example ".../t/abc.ssf?from=a/b"), working out the file name throws, so nothing is downloaded. With a skin_id link, everything after "skin_id=" is taken as the id, including later parameters such as "&v=2". That id then becomes part of the stored file name and of the already-downloaded check. Both kinds of link should yield a plain name: the .ssf file name, or the bare skin id followed by "_" and the time.

The controller works out a file name from the URL in two places that must agree. startDownload uses it to decide whether the theme is already stored under the theme scan folder. performDownload uses it to choose where downloadFile writes. Each place has two cases. A direct .ssf link is cut from just after the last SYSTEM_PATH_SPLIT up to and including ".ssf". Any other link takes the text after "skin_id=" as an id and builds "id_millis.ssf" from it, or matches stored files that start with "id_".

The .ssf case searches for the split over the whole URL with url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT), but the end of the name is the first ".ssf". If the query after ".ssf" contains the split, the start lands past the end. Take "http://h/t/abc.ssf?from=a/b" with "/" as the split. ".ssf" starts at 14, so the name should run to 18, but the last "/" is at 25. substring(26, 18) then throws StringIndexOutOfBoundsException. In startDownload this happens before the try block that guards the folder listing, so the exception escapes handleRequest, and the caller gets no progress code at all, not even 109 or 110. In performDownload the same expression would fail again on the worker thread. The comment above the startDownload branch says the query is dropped, which holds only while the query has no split in it.

The skin case has a quieter problem. url.substring(url.indexOf("skin_id=") + 8) keeps everything to the end of the URL. For "...?skin_id=123&v=2" the id is "123&v=2", so performDownload writes "123&v=2_<millis>.ssf". The local check in startDownload then looks for files starting with "123&v=2_". If the same skin is later requested as "...?skin_id=123&v=3", or with the parameters in another order, the check misses the stored file and the theme is downloaded again under yet another odd name. The comment above that branch says the id is "everything after" the marker, so the code does what the comment says. The comment describes the weakness itself.

Since both places have to keep deriving the same name, I want the derivation in one spot rather than patching two copies that could drift apart again. I will add two small private static helpers next to isInsideFolder and log. One returns the .ssf name and one returns the skin id. startDownload and performDownload will both call them. The `int end` locals in both .ssf branches exist only to feed the substring, so they go into the .ssf helper.

For the .ssf name the fix is to search backward from the position of ".ssf": url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT, end). That finds the last split at or before the name's end, so a split in the query no longer matters, and the start can never pass end + 4. SYSTEM_PATH_SPLIT is probably a String constant. String has lastIndexOf(String, int), and if it turns out to be a char, lastIndexOf(int, int) covers that too, so the call compiles either way. With no split before ".ssf", lastIndexOf returns -1 and the name starts at 0, the same as today.

I considered changing the .ssf case further, for instance cutting at "?" or "=" for links like "get?file=abc.ssf". That changes which names are produced for URLs that work today and could change which stored files count as local. That goes beyond the failure in front of me. Only URLs that currently throw get a different result.

For the skin id, the value of a query parameter ends at the next "&", and a "#" starts the fragment. So the helper takes the text after "skin_id=" (still the same 8-character offset) and stops at whichever of '&' or '#' comes first, if either is present. A URL without "skin_id=" still yields "". That keeps the empty-id rule in startDownload, where files[i].startsWith is only tried when the id is non-empty. It also keeps the "_<millis>.ssf" name in performDownload. An id that is the last parameter, like "...?skin_id=123", gives "123" as before, so the common case is unchanged.

The examples. "http://h/t/abc.ssf?v=2" gives "abc.ssf" both before and after. "http://h/t/abc.ssf?from=a/b" throws today and gives "abc.ssf" afterwards, so the local check and the download both work. "...?skin_id=123&v=2" gives the id "123&v=2" and a file "123&v=2_<millis>.ssf" today. Afterwards it gives "123" and "123_<millis>.ssf", and a second request with "&v=3" then finds that file and reports 111 instead of downloading again. "...?skin_id=123#top" likewise gives "123" instead of "123#top".

There is one visible consequence for callers. The fileName passed to onFinishDownload with 105 or 111 changes for skin links that carry extra parameters, because the name no longer contains them. Files already stored under the old long names will not match the shorter prefix, so such a skin is downloaded once more under the clean name. I accept that one extra download. Making the check match both forms would keep the bad names alive.

isInsideFolder still runs on whatever name comes out, and the return codes of performDownload (24, 0, 25) are untouched. So onResult and the codes it reports stay as they are for every result performDownload returns. onWork and the notification paths use fileName only after it is assigned, and they do not care how it was derived.

The comments need to stay true. The startDownload .ssf comment will say the split is the last one before ".ssf" and will give the query-with-slash example. The skin comment there will say the id ends at the next "&" or "#". The performDownload comment will note that later parameters are not part of the id. The helpers get short doc comments stating that the .ssf helper expects the URL to contain ".ssf". Both call sites already guarantee that through url.contains(".ssf").

Edge cases I checked. If ".ssf" appears only inside the query of a link, the name still runs from the last split before it, exactly as today. In a URL like "skin_id=&x=1", the id is "", which now falls under the empty-id rule and is never treated as local. Today the same URL gives "&x=1", which behaves oddly. If "&" comes before "#", the earlier one wins, and the reverse order also takes the earlier one.

A test should cover several things. A .ssf link with "/" in the query gives "abc.ssf" and does not throw. The plain .ssf link still gives "abc.ssf". A skin link followed by "&v=2" gives the id "123". The same for "#frag". When both appear, the earlier one wins. A URL without skin_id gives "". It should also check that startDownload reports 111 for a stored "123_<millis>.ssf" when asked for "...?skin_id=123&v=3".

@@ -214,11 +214,10 @@
                 File file = new File(Environment.SYSTEM_THEME_SCAN_PATH_SD);
                 boolean isLocal = false;
                 // For a direct .ssf link, the name runs from after the last SYSTEM_PATH_SPLIT
-                // through ".ssf" and drops any query; with "/" as the split, ".../t/abc.ssf?v=2"
-                // gives "abc.ssf".
+                // before ".ssf" through ".ssf" and drops any query; with "/" as the split, both
+                // ".../t/abc.ssf?v=2" and ".../t/abc.ssf?from=a/b" give "abc.ssf".
                 if (url.contains(".ssf")) {
-                    int end = url.indexOf(".ssf");
-                    String name = url.substring(url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1, end + 4);
+                    String name = getSsfName(url);
                     //本地存在相同文件,则不去重新下载
                     String[] files = file.list(new SuffixFilenameFilter(".ssf"));
                     try {
@@ -245,13 +244,11 @@
                         isLocal = false;
                     }
                 } else {
-                    // For a skin link, the id is everything after "skin_id=" (8 characters). Any
-                    // stored file that starts with the id and "_" counts as local, which matches
-                    // the id_millis.ssf names written by performDownload. An empty id never matches.
-                    String skinId = "";
-                    if (url.contains("skin_id=")) {
-                        skinId = url.substring(url.indexOf("skin_id=") + 8);
-                    }
+                    // For a skin link, the id is the value of the skin_id parameter, ending at the
+                    // next "&" or "#". Any stored file that starts with the id and "_" counts as
+                    // local, which matches the id_millis.ssf names written by performDownload. An
+                    // empty id never matches.
+                    String skinId = getSkinId(url);
                     String[] files = file.list(new SuffixFilenameFilter(".ssf"));
                     try {
                         if (files != null) {
@@ -410,16 +407,13 @@
         }
         log("[[downloadSsf]] download from url = " + url);
         if (url.contains(".ssf")) {
-            int end = url.indexOf( ".ssf");
-            fileName= url.substring(url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1, end + 4);
+            fileName = getSsfName(url);
         } else {
             // Without ".ssf", the name is the skin_id value, then "_", then the current millis, as
-            // in "123_<millis>.ssf". Without skin_id it is "_<millis>.ssf", which startDownload's
-            // empty-id rule never treats as local.
-            String skinId = "";
-            if (url.contains("skin_id=")) {
-                skinId = url.substring(url.indexOf("skin_id=") + 8);
-            }
+            // in "123_<millis>.ssf"; later parameters such as "&v=2" are not part of the value.
+            // Without skin_id it is "_<millis>.ssf", which startDownload's empty-id rule never
+            // treats as local.
+            String skinId = getSkinId(url);
             fileName = skinId + ('_') + Long.toString(System.currentTimeMillis()) + ".ssf";
         }
         // A name that resolves outside the theme folder returns 25 without any network access.
@@ -554,6 +548,38 @@
     }
 
     /**
+     * Name of a direct .ssf link: from after the last SYSTEM_PATH_SPLIT that comes before the
+     * first ".ssf", through ".ssf". A split that only appears in the query after ".ssf" is
+     * ignored, so ".../t/abc.ssf?from=a/b" gives "abc.ssf". The url must contain ".ssf".
+     */
+    private static String getSsfName(String url) {
+        int end = url.indexOf(".ssf");
+        int start = url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT, end) + 1;
+        return url.substring(start, end + 4);
+    }
+
+    /**
+     * Value of the skin_id parameter: everything after "skin_id=" (8 characters) up to the next
+     * "&" or "#", so "skin_id=123&v=2" gives "123". Returns "" when the url has no skin_id.
+     */
+    private static String getSkinId(String url) {
+        int index = url.indexOf("skin_id=");
+        if (index == -1) {
+            return "";
+        }
+        String skinId = url.substring(index + 8);
+        int stop = skinId.indexOf('&');
+        int hash = skinId.indexOf('#');
+        if (hash != -1 && (stop == -1 || hash < stop)) {
+            stop = hash;
+        }
+        if (stop != -1) {
+            skinId = skinId.substring(0, stop);
+        }
+        return skinId;
+    }
+
+    /**
      * Both paths are made canonical, and the target must start with the base plus a separator.
      * With base "/sdcard/theme", "a.ssf" passes; "../a.ssf" becomes "/sdcard/a.ssf" and fails, and
      * the separator keeps "/sdcard/theme2" from matching. folder and name are joined directly, so
